The app cannot tell its own code whether any of its screens is currently showing, so work that should differ between foreground and background has nothing to go by. Provide a simple app-wide check that is correct while users move between screens.

The application class already registers an activity callback for the whole app, but only onActivityCreated does anything in it. The started and stopped callbacks have empty bodies, so the moments at which the app becomes visible or leaves the screen arrive here and are dropped. Any code that wants to choose, say, between a dialog and a quieter notice has no answer available from this class. The callback is the natural source, because it hears about every activity without each screen having to cooperate.

I keep a count of activities that are between start and stop, and expose it as the static isInForeground(), true when the count is above zero. A plain boolean set in one callback and cleared in the other would be wrong: when screen A opens screen B, B normally starts before A stops, so the late stop of A would clear the flag while B is showing. With the count, that sequence gives 1, 2, 1 and the answer stays true. Pressing home from B then gives 0 and false. Under the present lines the same sequence leaves no trace at all. I use started and stopped instead of resumed and paused because an activity that is paused under a dialog-style activity is still visible.

Android delivers these callbacks on the main thread, so there is a single writer and the increment needs no lock. The field is volatile so that a background thread reads a current value. One edge remains: when an activity is recreated, for instance on rotation, the old one stops before the new one starts, so the count can touch 0 for a moment. I prefer to state that in the method's comment over tracking configuration changes, which would need more state and its own pairing rules. The count also covers only the current process.

The comment above the registration says that only onActivityCreated does work, which stops being true, so it has to be reworded. The fragment attachment in that callback stays as it is. A test should pin down false before any start, true after one start, true through the overlapping A to B handover, and false once the last activity stops.

@@ -47,6 +47,18 @@
  */
 public class AgricultureApplication extends Application {
 
+    // Activities between onStart and onStop. Written on the main thread only; volatile so that
+    // other threads read the current value.
+    private static volatile int startedActivities;
+
+    /**
+     * Whether an activity of this process is started, that is, visible to the user. It can be false
+     * for a moment while the only visible activity is recreated, as on a rotation.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,8 +103,9 @@
         manager.registerLifeCycle(HeTBindUILifeCycle.class);
         RefreshLoadingManager.getInstance().setRefreshLoader(new RefreshLoadingImpl());
         CommonCusLoadingManager.getInstance().setCustomLoading(new LoadingImpl());
-        // Only onActivityCreated does work; the other callbacks are required by the interface and
-        // left empty.
+        // onActivityCreated attaches the cycle fragment, and onActivityStarted and onActivityStopped
+        // keep the count behind isInForeground; the other callbacks are required by the interface
+        // and left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -115,6 +129,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
